The flash and e-ticket transfer detail destinations each spell out the same argument handling on their own: the argument names, the matching order of the values, the Bundle lookups and the positional order of the Koin parameters. Nothing ties the copies together, so a key or position changed in one place and missed in another compiles and then fails at run time. Each of these rules should be stated once for both destinations, so that a destination only declares what sets it apart. Routes, argument keys, view model parameters and the behaviour on null or missing values must stay as they are.

Both destinations follow one scheme. When navigating, getParametersValues returns the order id first and then one value that identifies the transfer. argNames lists the Bundle keys in that same order. When the screen is shown, the lambda given to koinViewModel reads the two values back and passes them to parametersOf the other way round, with the transfer value first and the order id second. The flash destination and the e-ticket destination each write out all of this, and they differ only in a few names.

The weakness is that these pieces depend on one another, yet only comments hold them together. The comment on the constants says that a key must match in argNames and in the Show lookup for an argument to arrive. The comment inside the flash lambda says that the Koin order must match the view model's definition. The e-ticket destination obeys the same rules but carries neither of the flash comments, so someone who starts reading there gets no warning.

The compiler does not help with a mistake here. Every value is a String or a nullable String, and every key is a String constant. If the e-ticket destination kept ARG_EMAIL in argNames but looked up ARG_TRANSFER_ID when shown, the lookup would return null, orEmpty would turn it into an empty string, and the view model would be asked for a transfer identified by nothing. Swapping the two arguments of parametersOf compiles as well, because its parameters are not typed per view model.

I want one private abstract base class, TransferDetailsDestination, which extends AxsFixedParameterScreen<TransferDetailsArgs> and owns the shared scheme. It takes the key of the transfer argument in its constructor and uses that one property both in argNames and in the Bundle lookup, so the two can no longer disagree. It also defines getParametersValues directly below argNames, where the common order is easy to check. Each destination supplies its transfer value by overriding transferArgValue, and its Show obtains the Koin parameters from viewModelParameters.

I considered moving Show into the base class too, but I prefer to leave it in the destinations. koinViewModel is called with a concrete view model class as its type argument, and TransferDetailsScreen.Show accepts both view models, probably through a common supertype. A shared Show would need that supertype by name, or a composable factory passed in, and either costs more than the few lines it saves. Leaving Show where it is also keeps the view model class next to the route it serves, which is the first thing a reader looks for.

getRouteTemplate stays in each destination as well, still returning route("flash/%s") and route("eticket/%s"). Passing the path through the base class constructor looks tidy, but it would make the result depend on a property that is only assigned after the constructor of AxsFixedParameterScreen has finished. Whether that constructor asks for the template would have to be checked, and there is no reason to take on the question. argNames does not raise it anew, since it is already a property initialised in the subclass and is therefore assigned after the superclass constructor today too.

Take a flash transfer with order id "A1" and transferActionId "T9". Today getParametersValues gives ["A1", "T9"], argNames is ["orderId", "transferId"], and a Bundle holding both leads to parametersOf("T9", "A1"). With the base class, transferArgValue returns "T9", getParametersValues puts it after "A1", and the lookup under transferArgName, which is "transferId" here, again leads to parametersOf("T9", "A1"). For an e-ticket transfer whose email field holds "E7", both forms give ["A1", "E7"] under ["orderId", "email"] and then parametersOf("E7", "A1").

The edge cases have to come through intact. A null transferActionId or email throws a NullPointerException today because of the !! operator, and the operator moves unchanged into transferArgValue, which getParametersValues calls at once. The order id is still read before the transfer value. A null Bundle, or one without the transfer key, gives an empty string for the transfer value, while a missing order id stays null. viewModelParameters keeps exactly that asymmetry, and I want its comment to say so for both destinations.

The public surface does not need to move. flashTransferDetails and eTicketTransferDetails keep their declared type, so the private base class never appears in a signature, and the three key constants keep their names and values. The tickets navigation creates this graph by passing only a parent route to the constructor, and that call is unaffected. The comment on the constants does need new wording, because the lists and lookups it describes will live in one class instead of in every destination.

A test should pin both destinations separately, since they now share code and a mistake would hit both. For each one it should check argNames, the list from getParametersValues for a filled TransferDetailsArgs, and the NullPointerException when the transfer value is null. The Koin parameters are harder to reach because viewModelParameters is protected in a private class, so I would check them by showing each destination with a Koin module that records what its view model definition receives. A null Bundle should yield an empty string followed by null there.

@@ -23,8 +23,8 @@
 
     companion object {
         /**
-         * These Bundle keys are shared by the argNames lists and the Show lookups, so a key must
-         * match in both places for an argument to arrive.
+         * Bundle keys of the route arguments. TransferDetailsDestination uses the same key to
+         * declare an argument and to look it up, which is what lets the argument arrive.
          */
         const val ARG_ORDER_ID = "orderId"
         const val ARG_TRANSFER_ID = "transferId"
@@ -34,50 +34,36 @@
     override val root = "order/%s/transfers"
 
     val flashTransferDetails: AxsFixedParameterScreen<TransferDetailsArgs> =
-        object : AxsFixedParameterScreen<TransferDetailsArgs>() {
-            // Values come back in the same order as argNames: order id first, then transfer action
-            // id. A null transferActionId throws a NullPointerException here.
-            override fun getParametersValues(arg: TransferDetailsArgs): List<String> =
-                listOf(
-                    arg.order.uniqueOrderId,
-                    arg.transfer.transferActionId!!
-                )
+        object : TransferDetailsDestination(ARG_TRANSFER_ID) {
+            // A null transferActionId throws a NullPointerException here.
+            override fun transferArgValue(arg: TransferDetailsArgs): String =
+                arg.transfer.transferActionId!!
 
-            override val argNames: List<String> = listOf(ARG_ORDER_ID, ARG_TRANSFER_ID)
             override fun getRouteTemplate(): String = route("flash/%s")
 
             @Composable
             override fun Show(routeArgs: Bundle?) {
                 TransferDetailsScreen.Show(
                     model = koinViewModel<TransferFlashDetailsViewModel> {
-                        // Koin parameters are positional, so this order (transfer id, then order
-                        // id) must match the view model's definition. A missing transfer id
-                        // becomes an empty string, while a missing order id stays null.
-                        parametersOf(
-                            routeArgs?.getString(ARG_TRANSFER_ID).orEmpty(),
-                            routeArgs?.getString(ARG_ORDER_ID),
-                        )
+                        viewModelParameters(routeArgs)
                     }
                 )
             }
         }
 
     val eTicketTransferDetails: AxsFixedParameterScreen<TransferDetailsArgs> =
-        object : AxsFixedParameterScreen<TransferDetailsArgs>() {
-            override fun getParametersValues(arg: TransferDetailsArgs): List<String> =
-                listOf(arg.order.uniqueOrderId, arg.transfer.email!!)
+        object : TransferDetailsDestination(ARG_EMAIL) {
+            // A null email throws a NullPointerException here.
+            override fun transferArgValue(arg: TransferDetailsArgs): String =
+                arg.transfer.email!!
 
-            override val argNames: List<String> = listOf(ARG_ORDER_ID, ARG_EMAIL)
             override fun getRouteTemplate(): String = route("eticket/%s")
 
             @Composable
             override fun Show(routeArgs: Bundle?) {
                 TransferDetailsScreen.Show(
                     model = koinViewModel<TransferEticketDetailsViewModel> {
-                        parametersOf(
-                            routeArgs?.getString(ARG_EMAIL).orEmpty(),
-                            routeArgs?.getString(ARG_ORDER_ID),
-                        )
+                        viewModelParameters(routeArgs)
                     }
                 )
             }
@@ -89,4 +75,29 @@
         flashTransferDetails,
         eTicketTransferDetails,
     )
+
+    /**
+     * Argument handling shared by the transfer-detail destinations. The arguments are the order id
+     * and then the value that identifies the transfer, stored under [transferArgName].
+     */
+    private abstract class TransferDetailsDestination(
+        private val transferArgName: String,
+    ) : AxsFixedParameterScreen<TransferDetailsArgs>() {
+
+        protected abstract fun transferArgValue(arg: TransferDetailsArgs): String
+
+        // getParametersValues must return its values in the same order as argNames.
+        override val argNames: List<String> = listOf(ARG_ORDER_ID, transferArgName)
+        override fun getParametersValues(arg: TransferDetailsArgs): List<String> =
+            listOf(arg.order.uniqueOrderId, transferArgValue(arg))
+
+        // Koin parameters are positional, so this order (transfer value, then order id) must match
+        // the definitions of both view models. A missing transfer value becomes an empty string,
+        // while a missing order id stays null.
+        protected fun viewModelParameters(routeArgs: Bundle?) =
+            parametersOf(
+                routeArgs?.getString(transferArgName).orEmpty(),
+                routeArgs?.getString(ARG_ORDER_ID),
+            )
+    }
 }
